The home screen classifies a reading by its dqFlag in two places: once for live events, and again when the banner is rebuilt from the stored reading. The two copies have to be kept in step by hand. Worse, each classification of a hot or cold reading logs the temperature alarm again, so one hot reading produces another TEMP_HIGH entry on every later refresh.

Both paths should follow one set of dqFlag rules, and a given reading should log its temperature alarm only once. A new hot or cold reading must still log its own alarm, and the banners shown must not change.

The view model turns a reading into a banner by two routes. A live ACCurrentReadingChangeEvent goes through computeBannerReading, while phone-state, ESA sensor-state and historical-record events go through refreshBanner, which starts from the latest stored reading. Each route carries its own if/else chain over dqFlag, and both chains test 0x0002, 0xA000, 0xC000 and the range from 0x8000 up to but not including 0x10000, in that order.

The chains agree branch for branch. The flag 0x0002 and the general range both give INVALID_DATA with ErrorCode.ZeroReading, 0xA000 gives SENSOR_HOT and 0xC000 gives SENSOR_COLD. The differences lie around those branches. The live path passes event.actionable straight through, whereas the stored path compares an Int with 1. When no flag matches, each path hands its own object to the BannerReading constructor. Any new flag therefore has to be added twice, and nothing would reveal a copy that was missed.

The duplication also hides a behavioural problem. The hot and cold branches call raiseAlarm as a side effect of classification, and raiseAlarm sends a LoggedEvent every time without checking anything. That is reasonable when each reading is classified once, but refreshBanner classifies the same stored reading again on every trigger. The log then counts refreshes rather than hot readings.

Take a reading stamped 12:00:00 with dqFlag 0xA000, followed by two phone-state changes and one historical-records event while it is still the latest stored reading, is still fresh, and Bluetooth is on with no ESA condition. Today the live event logs code 10 with TEMP_HIGH, and each of the three refreshes logs it again, which makes four entries for one reading. With the new behaviour the first classification logs it and the other three find the same code and time already recorded, so there is one entry. The banner is SENSOR_HOT all four times in both cases.

DashboardFragment starts the banner, signal-loss and historical-record observers on the same view model, so both routes are in use together on the home screen. That rules out simply dropping the alarm from refreshBanner. A hot reading may first be seen through a refresh, for example if it was stored before the observers started, and it would then never be logged. The alarm has to stay on both routes and recognise a reading it has already covered.

I therefore put the flag rules in one function, computeDqFlagBanner, which takes the flag, the actionable value as a Boolean and the reading time. It returns a fixed banner for a recognised flag and null for anything else. Returning null leaves the final case with the callers, and that is where it belongs, because one caller builds its banner from the event and the other from the stored entity. Forcing both into a common type would need a conversion that this problem does not call for.

Inside that function the order still matters. The values 0xA000 and 0xC000 both lie within 0x8000..0xFFFF, so their branches must come before the range. The flag 0x0002 can share a branch with the range, since both produce the same result today. A flag of 0x9000 gives INVALID_DATA with ZeroReading before and after the change. A flag of 0 or 0x10000 matches nothing and falls through to the ordinary reading banner, as it does now.

For the alarm I remember the code and the reading time of the last temperature alarm and skip a call that matches both. Including the code means that a reading reclassified from hot to cold still logs the cold alarm. Including the time means that a second hot reading at 12:01:00 logs its own entry, so a sensor that stays hot remains visible in the log. Suppressing by code alone would be simpler, but it would reduce a long hot period to one entry and lose that information.

I considered lifeCount as the key, since both kinds of reading carry it. A later sensor could probably reach the same count as an earlier one, however, and the reading time does not have that weakness. I store the time as a Long rather than keeping the Date, because Date is mutable and its equality can behave oddly with subclasses. It still has to be checked that the event's readingTimeUTC and the stored timestampUTC hold the same instant. If storage rounds the value, a reading could log once live and once from storage, but repeated refreshes of that stored reading would still not add more.

Remembering only the last alarm has a limit. If a refresh runs before a newer hot reading has been stored, it can see the older reading after the newer one was logged, and the older one would log again. I accept this, because the alternative of ignoring any time not later than the last one would silence real alarms after a clock correction. An extra log entry does less harm than a missing one. The remembered value also belongs to the view model instance, so a new instance may log the current reading once more.

No locking is needed. The new field is touched only while a reading is being classified, on the same main-thread path that already increments bannerGeneration without synchronisation. I record the key before calling raiseAlarm, because the event is sent synchronously. If a subscriber were to cause another classification of the same reading from within that call, it would already find the alarm recorded.

The differences between the two paths that are not about dqFlag stay where they are. The live path tests sensorError for SENSOR_ESA_CHECK before it looks at the flag, while the stored path tests for a nonzero esaCheck. In both, the ESA result still wins over the flag, so a hot flag under an ESA condition raises no alarm, exactly as today. The stored path also keeps reading appCore.sensorState again for its final sensorError, with INVALID_DATA as the fallback. Aligning these rules could change what a user sees, and that is a separate decision.

Several comments become wrong and need correcting. The class comment says that the two LiveData holders and the generation counter are the only state, and the raiseAlarm comment says that every hot or cold classification logs again. The overview, the note on the TEMP_HIGH and TEMP_LOW descriptions and the comments on the two classification paths should also point at the shared rules, so that the next person who adds a flag looks in one place.

A test should feed 0x0002, 0x9000, 0xA000, 0xC000, 0 and 0x10000 through both paths and compare the resulting error and otherError values. It should also collect the events sent for a hot live reading followed by several refreshes with the same timestamp and expect a single code 10. A second hot reading with a later time should then add one more, and a cold reading should add code 11. A hot reading first seen through a refresh should still log once, which pins down that the stored path has not lost its alarm.

@@ -3,8 +3,9 @@
  * and graph updates. Each observe method collects one SensorBaseRepository flow in viewModelScope.
  * Live reading events are classified by computeBannerReading. Phone-state, ESA sensor-state and
  * historical-record events call refreshBanner, which rebuilds a banner from the active sensor's
- * latest stored reading. Both paths end in updateBannerAndGraph, which looks up a matching note
- * off the main thread and emits through a LiveEvent, guarded by a generation counter.
+ * latest stored reading. Both paths share one dqFlag mapping, which raises a temperature alarm
+ * once per reading, and both end in updateBannerAndGraph, which looks up a matching note off the
+ * main thread and emits through a LiveEvent, guarded by a generation counter.
  * Wear-duration events go to a separate LiveData, and HomeScreenState holds the shared home
  * reading and visibility flags.
  */
@@ -53,9 +54,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps only the two LiveData holders and the generation counter as its own state. Sensor, phone
- * and screen state are read from AppCore, the repositories and HomeScreenState at the moment each
- * method runs.
+ * Keeps only the two LiveData holders, the generation counter and the last temperature alarm as
+ * its own state. Sensor, phone and screen state are read from AppCore, the repositories and
+ * HomeScreenState at the moment each method runs.
  */
 class HomeFragmentViewModel : ViewModel() {
 
@@ -66,8 +67,8 @@
      */
     private val RECEIVER_ID_HOME_FRAGMENT_VIEW_MODEL = "RECEIVER_ID_HOME_FRAGMENT_VIEW_MODEL"
     /**
-     * Used as the event descriptions for alarm codes 10 and 11, which are raised when a reading is
-     * classified as hot or cold.
+     * Used as the event descriptions for alarm codes 10 and 11, which are raised the first time a
+     * reading is classified as hot or cold.
      */
     private val TEMP_HIGH_ERROR_DESC = "TEMP_HIGH"
     private val TEMP_LOW_ERROR_DESC = "TEMP_LOW"
@@ -90,6 +91,10 @@
 
     // Counts banner updates on the main thread so only the newest one is emitted.
     private var bannerGeneration = 0
+
+    // Alarm code and reading time of the last temperature alarm. Used on the main thread only, so
+    // that classifying one reading several times logs it once.
+    private var lastTemperatureAlarm: Pair<Int, Long>? = null
 
     /**
      * BannerReadingUpdate goes through the note lookup in updateBannerAndGraph. The two objects
@@ -108,8 +113,8 @@
 
     /**
      * Wraps the code and description in a SensorException LoggedEvent and sends it synchronously
-     * on the global EventBus. Every hot or cold classification raises it again, so repeated
-     * readings with the same flag log repeatedly.
+     * on the global EventBus. Nothing is filtered here, so every call logs. Hot and cold readings
+     * go through raiseTemperatureAlarm, which skips a reading that was just logged.
      */
     private fun raiseAlarm(code: Int, desc: String) {
         val alarm =
@@ -118,9 +123,23 @@
     }
 
     /**
+     * Raises a hot or cold alarm unless the last one had the same code and reading time. A live
+     * event and any number of refreshes can classify the same reading, and only the first of them
+     * is logged. A new reading with the same flag is logged again.
+     */
+    private fun raiseTemperatureAlarm(code: Int, desc: String, readingTimeUTC: Date) {
+        val alarmKey = Pair(code, readingTimeUTC.time)
+        if (alarmKey == lastTemperatureAlarm) {
+            return
+        }
+        // Recorded first because raiseAlarm sends the event synchronously.
+        lastTemperatureAlarm = alarmKey
+        raiseAlarm(code, desc)
+    }
+
+    /**
      * Order decides the result: BLE disabled beats everything, then stale readings, then the
-     * sensor's ESA error, then the dqFlag tests. Example: 0xA000 also lies in 0x8000..0xFFFF, but
-     * it is matched earlier, so it yields SENSOR_HOT rather than ZeroReading.
+     * sensor's ESA error, then the dqFlag mapping in computeDqFlagBanner.
      */
     private fun computeBannerReading(event: ACCurrentReadingChangeEvent): BannerReading {
         if (appCore.phoneState.getPhoneServiceState(PhoneService.BLE) == PhoneServiceState.DISABLE) {
@@ -140,37 +159,15 @@
             val sensorError =
                 appCore.sensorState?.sensorError ?: SensorState.SensorError.INVALID_DATA
             return BannerReading(event, esaFlag, sensorError)
-        } else if (event.dqFlag == 0x0002) {
-            // A flag of exactly 0x0002 gives the same INVALID_DATA plus ZeroReading banner as the
-            // 0x8000 range branch below.
-            val sensorError = SensorState.SensorError.INVALID_DATA
-            return BannerReading(
-                isActionable = event.actionable,
-                error = sensorError,
-                otherError = ErrorCode.ZeroReading
-            )
-        } else if (event.dqFlag == 0xA000) {
-            // The alarm is raised before the banner is built, and this happens even if a newer
-            // update later supersedes this banner.
-            raiseAlarm(10, TEMP_HIGH_ERROR_DESC)
-            val sensorError = SensorState.SensorError.SENSOR_HOT
-            return BannerReading(isActionable = event.actionable, error = sensorError)
-        } else if (event.dqFlag == 0xC000) {
-            raiseAlarm(11, TEMP_LOW_ERROR_DESC)
-            val sensorError = SensorState.SensorError.SENSOR_COLD
-            return BannerReading(isActionable = event.actionable, error = sensorError)
-        } else if (event.dqFlag < 0x10000 && event.dqFlag >= 0x8000) {
-            // Reached only for flags from 0x8000 through 0xFFFF other than 0xA000 and 0xC000, for
-            // example 0x9000. Flags at or above 0x10000 fall through to the final branch.
-            val sensorError = SensorState.SensorError.INVALID_DATA
-            return BannerReading(
-                isActionable = event.actionable,
-                error = sensorError,
-                otherError = ErrorCode.ZeroReading
-            )
+        }
+
+        val dqFlagBanner =
+            computeDqFlagBanner(event.dqFlag, event.actionable, event.readingTimeUTC)
+        if (dqFlagBanner != null) {
+            return dqFlagBanner
         } else {
-            // Covers dqFlag 0 and any flag not matched above. The banner takes the sensor's own
-            // error, or INVALID_DATA when there is no sensor state.
+            // Covers dqFlag 0 and any flag without a fixed banner. The banner takes the sensor's
+            // own error, or INVALID_DATA when there is no sensor state.
             val sensorError =
                 appCore.sensorState?.sensorError ?: SensorState.SensorError.INVALID_DATA
             val esaFlag = appCore.sensorState?.esaCheck ?: 0
@@ -194,10 +191,49 @@
     }
 
     /**
+     * The single dqFlag mapping for live and stored readings. It returns the fixed error banner
+     * for a recognised flag, or null when the caller should show the reading itself. Order
+     * matters: 0xA000 and 0xC000 also lie in 0x8000..0xFFFF, but they are matched earlier, so they
+     * yield SENSOR_HOT and SENSOR_COLD rather than ZeroReading.
+     */
+    private fun computeDqFlagBanner(
+        dqFlag: Int,
+        isActionable: Boolean,
+        readingTimeUTC: Date
+    ): BannerReading? {
+        return when (dqFlag) {
+            0xA000 -> {
+                // The alarm is raised before the banner is built, and this happens even if a newer
+                // update later supersedes this banner.
+                raiseTemperatureAlarm(10, TEMP_HIGH_ERROR_DESC, readingTimeUTC)
+                BannerReading(
+                    isActionable = isActionable,
+                    error = SensorState.SensorError.SENSOR_HOT
+                )
+            }
+            0xC000 -> {
+                raiseTemperatureAlarm(11, TEMP_LOW_ERROR_DESC, readingTimeUTC)
+                BannerReading(
+                    isActionable = isActionable,
+                    error = SensorState.SensorError.SENSOR_COLD
+                )
+            }
+            // The range is reached only for its other flags, for example 0x9000.
+            0x0002, in 0x8000..0xFFFF -> BannerReading(
+                isActionable = isActionable,
+                error = SensorState.SensorError.INVALID_DATA,
+                otherError = ErrorCode.ZeroReading
+            )
+            // Covers 0, flags at or above 0x10000 and anything else not matched.
+            else -> null
+        }
+    }
+
+    /**
      * Rebuilds the banner without a live reading event. With BLE off it emits BleOff stamped with
      * the current time. With a null sensorState it emits nothing. Expired, insertion-failure and
      * warm-up errors set a fixed BannerState at once, and error values not listed in the when emit
-     * nothing.
+     * nothing. Refreshing the same hot or cold reading again does not repeat its alarm.
      */
     private fun refreshBanner() {
         if (appCore.phoneState.getPhoneServiceState(PhoneService.BLE) ==
@@ -234,57 +270,25 @@
                                         // Unlike computeBannerReading, ESA is tested here after
                                         // staleness and on a nonzero esaCheck rather than on
                                         // sensorError. A nonzero esaCheck therefore overrides
-                                        // every dqFlag branch below.
+                                        // the dqFlag mapping below.
                                         val sensorError =
                                             SensorState.SensorError.SENSOR_ESA_CHECK
                                         bannerReading = BannerReading(
                                             esaDuration = appCore.sensorState!!.esaCheck,
                                             error = sensorError
                                         )
-                                    } else if (dqFlag == 0x0002) {
+                                    } else {
                                         // The stored entity keeps actionable as an Int. Only 1
                                         // counts as actionable, and any other value gives false.
-                                        val actionable = this.actionable == 1
-                                        val sensorError = SensorState.SensorError.INVALID_DATA
-                                        bannerReading = BannerReading(
-                                            isActionable = actionable,
-                                            error = sensorError,
-                                            otherError = ErrorCode.ZeroReading
-                                        )
-                                    } else if (dqFlag == 0xA000) {
-                                        raiseAlarm(10, TEMP_HIGH_ERROR_DESC)
-                                        val actionable = this.actionable == 1
-                                        val sensorError = SensorState.SensorError.SENSOR_HOT
-                                        bannerReading = BannerReading(
-                                            isActionable = actionable,
-                                            error = sensorError
-                                        )
-                                    } else if (dqFlag == 0xC000) {
-                                        raiseAlarm(11, TEMP_LOW_ERROR_DESC)
-                                        val actionable = this.actionable == 1
-                                        val sensorError = SensorState.SensorError.SENSOR_COLD
-                                        bannerReading = BannerReading(
-                                            isActionable = actionable,
-                                            error = sensorError
-                                        )
-                                    } else if (dqFlag < 0x10000 && dqFlag >= 0x8000) {
-                                        val actionable = this.actionable == 1
-                                        val sensorError = SensorState.SensorError.INVALID_DATA
-                                        bannerReading = BannerReading(
-                                            isActionable = actionable,
-                                            error = sensorError,
-                                            otherError = ErrorCode.ZeroReading
-                                        )
-                                    } else {
-                                        // Reached for dqFlag 0 and any unmatched flag. It mirrors
-                                        // the final branch of computeBannerReading but passes the
-                                        // stored entity instead of the event.
-                                        val sensorError =
+                                        // A flag without a fixed banner mirrors the final branch
+                                        // of computeBannerReading but passes the stored entity
+                                        // instead of the event.
+                                        bannerReading = computeDqFlagBanner(
+                                            dqFlag, this.actionable == 1, reading.timestampUTC
+                                        ) ?: BannerReading(
+                                            reading, sensorState.esaCheck,
                                             appCore.sensorState?.sensorError
                                                 ?: SensorState.SensorError.INVALID_DATA
-                                        bannerReading = BannerReading(
-                                            reading, sensorState.esaCheck,
-                                            sensorError
                                         )
                                     }
 
